The number dialog in the buy settings screen accepts any value that parses. A column count of 0 is saved, shown and flagged back to the calling screen, which then has to lay out zero columns. The dialog should only accept a column count of at least 1 and a stall alert amount that is not negative. On bad input it should stay open so the user can correct the value.

Today showDialogNum builds an AlertDialog with a DialogInterface.OnClickListener on the positive button. That listener trims the text and parses it. Unless the value is empty, unparseable or equal to numOld, it saves it through _spf, writes the typed text into the label and ORs the code into _resultCode. No range check exists. For BIT_CODE_COLUMN_NUM, entering "0" while the current value is 2 saves 0, shows "0" and sets bit 4 in the result. The calling screen reacts to that bit by rebuilding its goods or stall grid, and a grid of zero columns is almost certainly broken. Because a DialogInterface listener always closes the dialog, the user also gets no chance to correct a mistake.

The reset-serial dialog in the same class already solves the "stay open on bad input" problem. It creates the dialog with null button listeners, shows it, then replaces the positive button's own View.OnClickListener, so a positive click only closes the dialog when dialog.cancel() is called. I reuse that pattern here rather than inventing another one, such as clamping silently to the minimum. Clamping would store a value the user never typed while the label shows the typed text, which is worse than refusing it.

The limits become two private constants next to the BIT_CODE_* values: a column minimum of 1 and a stall alert minimum of 0. Inside the method, the minimum is picked from code next to numOld. That way the first switch, which reads the current values and titles, stays untouched. An empty entry still just closes the dialog, as the existing comment says. A value below the minimum now keeps the dialog open and selects the entry for retyping. One more behaviour changes. Text that cannot be parsed, such as a number past int range, used to close the dialog silently. It now also keeps the dialog open with the text selected, the same way the reset dialog keeps itself open. Once a value is accepted the dialog is cancelled first. The unchanged-value check and the save/label/flag logic then run exactly as before, so an equal value still sets no flag.

Examples under the new lines: with a current column count of 2, entering "0" keeps the dialog open and saves nothing. _resultCode keeps whatever it held, so the caller never sees bit 4 for this attempt. Entering "3" closes the dialog, saves 3, shows "3" and ORs in 4, as before. For the stall alert, "0" is at the minimum and is accepted. The input type is unsigned numeric, so negative values mostly arrive only through pasting, but the check covers them too.

A test should pin down that a column count of 0 leaves the dialog showing, with both the stored count and the result code unchanged. It should also check that a valid new count dismisses the dialog and sets BIT_CODE_COLUMN_NUM in the result returned by exit.

@@ -68,6 +68,12 @@
 	static final int BIT_CODE_TERM = 2;
 	public static final int BIT_SECOND_SCREEN = 256;
 
+	/** Smallest column count the number dialog accepts. */
+	private static final int COLUMN_NUM_MIN = 1;
+
+	/** Smallest stall total alert amount the number dialog accepts. */
+	private static final int STALL_TOTAL_ALERT_MIN = 0;
+
 	/**
 	 * Extra key in _dataRs under which the new serial-number start is returned to the caller.
 	 */
@@ -472,49 +478,65 @@
 		// The starting value is copied into a final local so the click listener can detect an
 		// unchanged entry.
 		final int numOld = numCur;
-		new AlertDialog.Builder(this).setTitle(titleId).setView(et)
+		final int numMin = code == BIT_CODE_COLUMN_NUM ? COLUMN_NUM_MIN : STALL_TOTAL_ALERT_MIN;
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(titleId).setView(et)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.confirm, null).create();
+		dialog.show();
+
+		// As in the reset dialog, the button's own listener keeps the dialog open until an
+		// acceptable value is entered.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String s = et.getText().toString().trim();
 						// Empty input is ignored and the dialog simply closes.
-						if (s.length() > 0) {
-							int num;
-							try {
-								num = Integer.parseInt(s);
-							} catch (NumberFormatException e) {
-								return;
+						if (s.length() == 0) {
+							dialog.cancel();
+							return;
+						}
+						int num;
+						try {
+							num = Integer.parseInt(s);
+						} catch (NumberFormatException e) {
+							et.selectAll();
+							return;
+						}
+						// A value below the minimum keeps the dialog open with the entry selected.
+						if (num < numMin) {
+							et.selectAll();
+							return;
+						}
+						dialog.cancel();
+						// Re-entering the current value saves nothing and leaves the result
+						// flag unset.
+						if (num == numOld) {
+							return;
+						}
+
+						switch (code) {
+						case BIT_CODE_COLUMN_NUM:// 内容列数
+							if (_type == MODE_STALL) {
+								_spf.saveColumnNumStall(num);
+							} else {
+								_spf.saveColumnNumGoods(num);
 							}
-							// Re-entering the current value saves nothing and leaves the result
-							// flag unset.
-							if (num == numOld) {
-								return;
-							}
-
-							switch (code) {
-							case BIT_CODE_COLUMN_NUM:// 内容列数
-								if (_type == MODE_STALL) {
-									_spf.saveColumnNumStall(num);
-								} else {
-									_spf.saveColumnNumGoods(num);
-								}
-								// The label shows the text as typed. Input "05" is saved as 5 but
-								// displayed as "05".
-								tvColumnNum.setText(s);
-								break;
-							case BIT_CODE_STALL_TOTAL_ALERT:// 摊位集成费用预警值
-								_spf.saveMoneyAlertStall(num);
-								tvStallTotalAlert.setText(s);
-								break;
-							default:
-								return;
-							}
-							_resultCode |= code;
-						}
+							// The label shows the text as typed. Input "05" is saved as 5 but
+							// displayed as "05".
+							tvColumnNum.setText(s);
+							break;
+						case BIT_CODE_STALL_TOTAL_ALERT:// 摊位集成费用预警值
+							_spf.saveMoneyAlertStall(num);
+							tvStallTotalAlert.setText(s);
+							break;
+						default:
+							return;
+						}
+						_resultCode |= code;
 					}
-				}).create().show();
+				});
 	}
 
 	/**
